The salary screen can only hand its results to the system share sheet. To paste the figures into a note or a message, a user has to go through a share target, and there is no way at all to take a single figure, such as the expected monthly income, without copying the whole block. A long press should copy to the clipboard directly. On the share button it should copy the same full text that sharing sends. On any result amount it should copy just that amount, exactly as displayed. A brief confirmation should appear each time.

Today the results area offers one way out. The share image view goes through onClick, which calls DialogUtils.shareText with AppFormatUtil.shareResult built from salaryHistoryRow and resultMap. resultText() returns that same string. Each row comes from addResultItem. It formats the value with AppFormatUtil.formatNumber(value, 0, true) into valueStr and puts it in valueTextView. After that the row keeps no reference to the string it shows. Only the title layout gets a click handler, which opens a description. The amount itself reacts to nothing.

So if someone wants, for example, only the expected monthly net income, they have to share the full text somewhere and cut it down by hand. The fix belongs in this fragment. It builds the rows, holds the result state, and already acts as its own listener for clicks, touches, the keypad and the spinner, switching on the view id. A long press is the natural gesture because the plain click on the share button is already taken.

I will make the fragment implement View.OnLongClickListener as well. I will register it on the share image view next to the existing click listener, and on every valueTextView created in addResultItem. onLongClick will switch on the id the same way onClick does. For R.id.result_share_imageview it copies resultText(), which guarantees the clipboard gets the exact text the share button would send. For R.id.result_value_textview it copies that row's amount. The class comment, which lists the listener roles, needs "long-click" added so it stays true.

Each row needs to remember what it shows, and the least intrusive way is the view's tag. In addResultItem I set a two-element String array on valueTextView. It holds title1, without the corner prefix, and valueStr. The title becomes the clip label and the amount becomes the clip text. Copying valueStr rather than re-reading the Double from resultMap means the clipboard gets the displayed rounding and grouping. It also means the value passed through toMonthly for the monthly rows is exactly what ends up pasted. I considered a separate listener class per row, the way DescriptionClickListener works for the title. But the fragment already dispatches on ids, and a tag keeps everything in one handler without another file.

The copying itself goes into a small helper, copyToClipboard(label, text). It takes the ClipboardManager from appContext through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText, and shows a short Toast of the copied text through this.context, the way the save confirmation does. I show the text itself rather than a fixed message because no "copied" string resource is at hand. Echoing the value also tells the user exactly what went on the clipboard. The helper returns whether it copied, and onLongClick returns that. A press that copies is consumed, and one that cannot copy falls through. It needs imports for android.content.ClipData and android.content.ClipboardManager.

Edge cases. The share button sits inside resultLayout, which calcSalary makes visible only after it has filled salaryHistoryRow and resultMap. Even so, I refuse the share-button case when either field is null, because there would be nothing meaningful to copy. calcSalary returns early when the salary is zero or input is pending, but those early returns leave the previous results and fields untouched, so any rows on screen still match their tags. A tag that is not a String array returns false. The helper also returns false when appContext or the text is null, or when no clipboard service is available.

Every calcSalary run that gets past its early returns calls resultValuesLayout.removeAllViews() and rebuilds all rows, so tags never go stale. Each new row gets the new title and value along with its listener. The spinner, the steppers and keypad done all go through calcSalary, so copied values always follow the current inputs. The long-click listener on a value view only makes it long-clickable. It does not affect the title layout's click that opens descriptions, and the row looks the same.

Take salary 2,400,000 with the annual type, family 1, no children and a non-taxable 2,400,000. Today, long-pressing any amount does nothing. Long-pressing the share button has no handler either, so only the normal click behaviour applies. With the new lines, long-pressing the annual amount row copies the same string its valueTextView shows, labelled with the annual title, and toasts that string. Long-pressing the share button copies exactly what resultText() returns for that row and map, and the share sheet does not open, because the press is consumed.

Nothing else changes. The existing click still shares. No history row is written on copy. No preference is touched, and the saved keypad state and stored formats stay as they are. The lines elsewhere in the program that touch keypadView, the text fields, the simple amount views and onKeypadClose use the same members as before.

A test should check that a long press on a result value puts exactly the displayed valueStr on the primary clip, with the row title as label. It should check that a long press on the share button copies a string equal to resultText(), and that the press returns true so no share follows. It should also check that after a spinner change triggers a recalculation, the copied value matches the new row, not the old one.

@@ -12,6 +12,8 @@
 package app.calc.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,10 +59,10 @@
 import java.util.HashMap;
 
 /**
- * Acts as its own click, touch, keypad and spinner listener, so each handler switches on the view
- * id to tell its sources apart.
+ * Acts as its own click, long-click, touch, keypad and spinner listener, so each handler switches
+ * on the view id to tell its sources apart.
  */
-public class SalaryFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, KeypadListener, AdapterView.OnItemSelectedListener {
+public class SalaryFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, KeypadListener, AdapterView.OnItemSelectedListener {
 
     /**
      * calcSalary reads these fields through getDouble or getIntValue with 0 as the fallback, and
@@ -246,6 +248,8 @@
 
         View resultShareImageView = view.findViewById(R.id.result_share_imageview);
         resultShareImageView.setOnClickListener(this);
+        // A long press copies the same text to the clipboard instead of opening the share sheet.
+        resultShareImageView.setOnLongClickListener(this);
 
         // Posted rather than run inline, so the runnable runs only after this method has finished
         // setting up the view.
@@ -483,6 +487,52 @@
     }
 
     /**
+     * A long press on the share button copies the whole result text, and a long press on a result
+     * amount copies that amount alone, exactly as shown. Returning true consumes the press, so the
+     * share button's click does not follow.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.result_share_imageview:
+                // Nothing has been calculated yet, so there is no result text to copy.
+                if (salaryHistoryRow == null || resultMap == null) {
+                    return false;
+                }
+                return copyToClipboard(getString(R.string.result), resultText());
+
+            case R.id.result_value_textview: {
+                // addResultItem stores the row's title and shown amount on the value view.
+                Object tag = v.getTag();
+                if (!(tag instanceof String[])) {
+                    return false;
+                }
+                String[] item = (String[]) tag;
+                return copyToClipboard(item[0], item[1]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and echoes it in a short toast, so the
+     * user sees what was copied. Returns false when there is nothing to copy or no clipboard.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        Context clipContext = appContext;
+        if (clipContext == null || text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Appends a separator line; calcSalary calls it between groups of result rows.
      */
     public final void addResultDivider() {
@@ -527,6 +577,10 @@
             titleLayout.setOnClickListener(new DescriptionClickListener(this, desc, title1));
         }
         valueTextView.setText(valueStr);
+        // The row's title and shown amount ride on the value view, so a long press copies exactly
+        // what the row displays.
+        valueTextView.setTag(new String[]{title1, valueStr});
+        valueTextView.setOnLongClickListener(this);
     }
 
     /**
